When a queue connection is rebuilt or fails to build, the service keeps handing out leftovers. After a failed createObject, the getters can still return a closed connection with its session and queue, or a sender or receiver from an earlier call. Each rebuild also abandons the previous JNDI context without closing it.

Make createObject all or nothing. A failed call should leave every getter null. A successful one should expose only what it built itself. JNDI contexts the service opened should be closed on failure or rebuild, but never one supplied by a caller. Return values stay as they are.

createObject starts by closing the previous queueConnection and then overwrites five fields in turn: initialContext, queueConnectionFactory, queueConnection, queueSession and queue. The other two, queueSender and queueReceiver, are assigned only in the branch that matches the selector. That asymmetry is the root of the problem. Five fields describe the current call, while the last two may still describe an older one.

The failure paths have a similar gap. When createQueueSender returns null, the method closes the connection and returns false, but nothing resets the fields. The comment there says as much: session and queue still refer to objects of the closed connection until the next call replaces them. The final path, reached when any link is null, also closes the connection and leaves the fields alone. A caller that reads the getters after a false result can therefore receive an object that looks usable and is not.

A concrete sequence shows the first gap. I call createObject with JmsServiceConstant.JMS_PRODUCER and it succeeds, then call it again with JMS_CONSUMER and that succeeds too. Under the present lines the second call closes the first connection, builds a new one and assigns queueReceiver, yet getQueueSender still returns the sender of the closed connection. Under the new lines everything is cleared before building starts, so getQueueSender returns null and getQueueReceiver returns the new receiver. Both versions return true from each call.

A second sequence shows the failure side. The chain builds completely with JMS_PRODUCER, but createQueueSender returns null. Today the result is false, the connection is closed, and context, factory, connection, session and queue are all still non-null. With the new code the result is still false, but all seven getters return null. Likewise, if a consumer call succeeds and the next call cannot create its context, today's false result comes with the old receiver still in place; afterwards the receiver is null as well.

The JNDI context is the other leftover. createObject assigns a fresh InitialContext on every call and never closes the one it replaces. With a remote naming provider, a context can hold a network connection, so an owner that calls createObject repeatedly to reconnect may leave one context behind per attempt. The failure paths also close only the connection. Releasing the context belongs with this work, because it is part of what a build opens and then forgets.

The obvious cheap fix is to set queueSender and queueReceiver to null at the top and add a few null assignments next to each closeQueueConnection call. There are three failure exits, so I would be repeating the same cleanup three times, and a later exit could easily miss it. I prefer a single releaseObjects method that closes what must be closed and clears every field, with createObject calling it once before building and once if the build does not finish.

To give createObject one exit, I move the building into two private helpers. createChain makes the shared objects in the existing order and returns whether all five are present. createEndpoint makes the sender or the receiver according to the selector. createObject then joins them with a short-circuit and, so the endpoint is attempted only when the shared chain is complete, exactly as the present nested condition arranges it.

The cleanup sits in a finally block rather than after a plain if. The helper steps appear to handle the checked JMS and naming exceptions themselves, but an unchecked one can probably still escape, for example from a cast on a looked-up object of the wrong type. I don't want to swallow that, since callers see it today and it points to a configuration mistake. With created still false, the finally block releases everything and the exception carries on to the caller unchanged.

Closing a context needs a rule about ownership. setInitialContext lets a caller put its own context into the field, and that context may be in use elsewhere. Closing whatever the field holds would break such a caller. I therefore keep a separate openedContext field, set only where createChain stores the context it has just created, and close only that one. It also covers the case where a caller replaces the field after a successful build: the service's own context is still remembered and still gets closed at the next call.

The connection does not get the same treatment, and that is deliberate. createObject already closes whatever queueConnection holds, including one that came in through a setter, and I leave that alone. Within releaseObjects the connection is closed before the context, so messaging objects go away while naming is still open. I don't close the session, sender or receiver one by one, because closing a JMS connection closes the objects created from it.

One result I keep on purpose is the one for a selector that is neither JMS_PRODUCER nor JMS_CONSUMER. Today that returns true with no sender or receiver created by the call, and the comment documents it. Turning it into a failure would be a separate decision, as someone may want only the session and queue. The difference is that both endpoint getters are now certain to be null in that case, where before they could hold objects from a previous call.

Callers take their objects straight after building: MessageQueueSender fetches the connection, session and sender, and MessageQueueReceiver the connection and receiver. After a true result they get what they get now. After a false one they receive null instead of a closed connection, so it still has to be checked that neither dereferences it without looking at the boolean first. A caller that keeps a context from getInitialContext across a rebuild will also find it closed, which is the price of not leaking it.

Some comments have to move with the behaviour. The ordering comment speaks of a null or stale predecessor, and stale can no longer happen once the fields are cleared first. The comment in setInitialContext says only that the next call overwrites the value; it should also say that the next call clears every field, senders and receivers included, and that a supplied context is not closed. The class header gains the all-or-nothing rule. One limit remains: after the last successful build, the context stays open until another createObject call, as it does now.

Tests can use stub JMS objects and a stub initial context factory chosen through the JNDI properties. They should pin down the producer-then-consumer sequence, a sender that cannot be created, and a missing factory on a second call, checking every getter each time. They should also count closes: one for a context the service opened, none for one passed to setInitialContext. A final case should have a lookup throw an unchecked exception and confirm that it reaches the caller with all getters null.

@@ -5,7 +5,8 @@
  * null when that field is null or its own call fails. A single break therefore leaves every later
  * link null, and createObject finds this by checking the whole chain at once. Failures are only
  * logged, never thrown, so callers learn of them only from the boolean result or from null
- * getters.
+ * getters. The chain is all or nothing: a call that does not succeed closes what it opened and
+ * leaves every getter null, and each call first clears what the one before it built.
  */
 package com.garridex.calnero.distribute.jms;
 
@@ -50,55 +51,72 @@
 	 * @param messageSelector
 	 *            Message类型选择。
 	 *
-	 * @return 创建对象成功返回TRUE，创建失败返回FALSE。
+	 * @return 创建对象成功返回TRUE；创建失败返回FALSE，且不保留任何已创建的对象。
 	 */
 	public synchronized boolean createObject(int messageSelector)
 	{
-		closeQueueConnection(queueConnection);
+		// Everything from an earlier call goes first, so its sender or receiver cannot outlive the
+		// closed connection when this call builds the other kind or fails.
+		releaseObjects();
+
+		boolean created = false;
+		try
+		{
+			created = createChain() && createEndpoint(messageSelector);
+		}
+		finally
+		{
+			// Also reached when a step throws an unchecked exception, which still goes on to the
+			// caller.
+			if (!created)
+			{
+				releaseObjects();
+			}
+		}
+
+		return created;
+	}
+	/**
+	 * 依次创建从初始内容到队列的公共对象。
+	 *
+	 * @return 全部创建成功返回TRUE，否则返回FALSE。
+	 */
+	private boolean createChain()
+	{
 		// The order of these steps is required: each create method reads the field assigned on the
-		// line above, so moving a line would make that step see a null or stale predecessor and
-		// return null.
+		// line above, so moving a line would make that step see a null predecessor and return null.
 		initialContext        = createInitialContext();
+		openedContext			= initialContext;
 		queueConnectionFactory	= createQueueConnectionFactory();
 		queueConnection		= createQueueConnection();
 		queueSession	        	= createQueueSession();
 		queue					= createQueue();
 
-		// Only the shared chain is checked here; a selector other than JMS_PRODUCER or JMS_CONSUMER
-		// still returns true with neither sender nor receiver created.
-		if (initialContext!=null && queueConnectionFactory!=null && queueConnection!=null && queueSession!=null && queue!=null)
-		{
-			// Selector JMS_PRODUCER builds a sender and JMS_CONSUMER builds a receiver; the connection
-			// from an earlier call is closed before being replaced.
-			if (messageSelector == JmsServiceConstant.JMS_PRODUCER)
-			{
-				queueSender = createQueueSender();
-				if (queueSender == null)
-				{
-					// The connection is closed before returning false, but the session and queue
-					// fields still refer to objects of that closed connection until the next
-					// createObject call replaces them.
-					closeQueueConnection(queueConnection);
-					return false;
-				}
-			}
-			else if (messageSelector == JmsServiceConstant.JMS_CONSUMER)
-			{
-				queueReceiver = createQueueReceiver();
-				if (queueReceiver == null)
-				{
-					closeQueueConnection(queueConnection);
-					return false;
-				}
-			}
-
-			return true;
-		}
-
-		// Reached when any link from context to queue is null, for example when the JNDI lookup of
-		// the factory fails; closeQueueConnection accepts the null connection that results.
-		closeQueueConnection(queueConnection);
-		return false;
+		return initialContext!=null && queueConnectionFactory!=null && queueConnection!=null && queueSession!=null && queue!=null;
+	}
+	/**
+	 * 根据类型选择创建队列发送对象或队列接收对象。
+	 *
+	 * @param messageSelector
+	 *            Message类型选择。
+	 *
+	 * @return 所选对象创建失败返回FALSE，否则返回TRUE。
+	 */
+	private boolean createEndpoint(int messageSelector)
+	{
+		if (messageSelector == JmsServiceConstant.JMS_PRODUCER)
+		{
+			queueSender = createQueueSender();
+			return queueSender != null;
+		}
+		if (messageSelector == JmsServiceConstant.JMS_CONSUMER)
+		{
+			queueReceiver = createQueueReceiver();
+			return queueReceiver != null;
+		}
+
+		// Any other selector succeeds with neither sender nor receiver created.
+		return true;
 	}
 	/**
 	 * 关闭队列连接。
@@ -121,6 +139,37 @@
 				Log.debug("Close Object QueueConnection Failed.");
 			}
 		}
+	}
+	/**
+	 * 关闭队列连接和自行打开的初始内容，并清空所有对象。
+	 */
+	private void releaseObjects()
+	{
+		// Closing the connection also closes its session, sender and receiver.
+		closeQueueConnection(queueConnection);
+
+		// Only a context opened by createChain is closed; one given to setInitialContext belongs to
+		// the caller.
+		if (openedContext != null)
+		{
+			try
+			{
+				openedContext.close();
+			}
+			catch (NamingException ne)
+			{
+				Log.debug("Close Object InitialContext Failed.");
+			}
+		}
+
+		openedContext			= null;
+		initialContext			= null;
+		queueConnectionFactory	= null;
+		queueConnection			= null;
+		queueSession			= null;
+		queue					= null;
+		queueSender				= null;
+		queueReceiver			= null;
 	}
 	/**
 	 * 获得初始内容。
@@ -328,8 +377,9 @@
 	 */
 	public void setInitialContext(InitialContext initialContext)
 	{
-		// A value set here, as with the other chain setters, is overwritten by the next
-		// createObject call, which reassigns context, factory, connection, session and queue.
+		// A value set here, as with every other setter, is dropped by the next createObject call,
+		// which clears all fields before it builds. A context set here is never closed by this
+		// service; the one createObject opened itself still is.
 		this.initialContext = initialContext;
 	}
 	/**
@@ -451,6 +501,10 @@
 	 */
 	private InitialContext			initialContext;
 	/**
+	 * 由本服务自行打开、需要负责关闭的InitialContext
+	 */
+	private InitialContext			openedContext;
+	/**
 	 * QueueConnectionFactory
 	 */
 	private QueueConnectionFactory	queueConnectionFactory;
